The vertical axis drawing code mixes the first label's special handling into the loop over all labels, through a hand-kept counter and a bounds check that can never fail. Make it plain how the first label differs from the rest, so it is safer to adjust. What gets drawn must not change.

The loop in drawLine walks labels with a for-each but also keeps its own counter i. That counter answers one question, whether this is the first label, and it is asked twice: once to lift the text by 8 and once to suppress the tick. The tick condition also tests i != labels.size(), which is always true inside the loop, because i is at most size minus one when it is evaluated. A reader may take it for a rule about the last label, which does not exist. After the loop, the first label is fetched again with labels.get(0), and its y goes through startCoordinateY, a variable declared at the top of the method and used for a single call.

I take the first label out of the loop. It gets its own drawText call at drawingY - 8, and the loop then covers labels.subList(1, labels.size()), where every entry follows the same rule: text at drawingY, and a tick unless the existing text check excludes it. The same local supplies the y where the axis line starts, so startCoordinateY can go. An indexed loop with a branch for zero would also drop the separate counter, but it would leave the special case inside the body, and that is the part that obscures things. The two 8s stay separate literals, since one is a text offset and the other a tick length, and sharing a name would tie them together for no reason.

Take a startCoordinateX of 58 and labels "0", "50" and "100" with drawingY 100, 60 and 20. The present lines put the texts at 92, 60 and 20 and draw ticks from 58 to 50 at heights 60 and 20. The new lines make the same calls with the same values in the same order, finishing with the axis line from the first label's y.

The size check around this block matters more now, because subList(1, 0) would throw on an empty list, so it has to stay. With a single label the sublist is empty, leaving one lifted text and the axis line, as today. A test with a recording Canvas should pin down the call order and coordinates for zero, one and several labels, including one with empty text, which keeps its drawText call but gets no tick.

@@ -61,7 +61,7 @@
     }
 
     private void drawLine(Canvas canvas) {
-        float startCoordinateX ,startCoordinateY;
+        float startCoordinateX;
         // An empty label list draws nothing, which also keeps labels.get(0) below from failing.
         if (labels.size() > 0) {
 
@@ -71,26 +71,22 @@
                 // yAxisWidth 60 and line width 2 give x = 58.
                 startCoordinateX = calculator.yAxisWidth - style.getAxisLineWidth();
             }
-            int i = 0;
-            for (ChartData.Label label : labels) {
+            // The first label is lifted 8 px above its drawingY.
+            ChartData.Label firstLabel = labels.get(0);
+            canvas.drawText(firstLabel.text, firstLabel.x, firstLabel.drawingY - 8, mPaint);
+            for (ChartData.Label label : labels.subList(1, labels.size())) {
                 float lineY = label.drawingY;
-                if (i == 0) {
-                    // The first label is lifted 8 px above its drawingY.
-                    lineY -= 8;
-                }
                 canvas.drawText(label.text, label.x, lineY, mPaint);
                 // Ticks are drawn for every label except the first and those with empty text,
                 // running 8 px left from the axis.
-                if (i != 0 && i != labels.size() && !"".equals(label.text)) {
+                if (!"".equals(label.text)) {
                     canvas.drawLine(startCoordinateX, lineY, startCoordinateX - 8, lineY, mPaint);
                 }
-                i++;
             }
 
             // The axis starts at the first label's y, not its drawingY, and ends above the bottom
             // text band.
-            startCoordinateY = labels.get(0).y;
-            canvas.drawLine(startCoordinateX, startCoordinateY, startCoordinateX, (calculator.height - calculator.verticalTextRect.height()), mPaint);
+            canvas.drawLine(startCoordinateX, firstLabel.y, startCoordinateX, (calculator.height - calculator.verticalTextRect.height()), mPaint);
         }
     }
 }
